The key mapper drops several keys when Shift is held. Shift+Enter, Shift+Backspace and the dedicated paste, cut and copy keys pressed with Shift all produce no command, although their meaning does not depend on Shift. Shift+Delete also gives nothing, even though Shift+Insert already pastes and shortcut+Insert already copies, so the classic cut binding is the one gap left in that trio. Separately, the caller's shortcut predicate runs twice for most events, which matters if it is costly or stateful. Each event should consult the predicate exactly once.

The mapper decides everything inside one nested if/else tree in toCommand. The outer condition calls predicate.invoke on a freshly wrapped event and combines the result with isShiftPressed. If that whole condition is false, the else branch calls predicate.invoke again on a second wrapper. This happens whenever the predicate returned false, and also whenever it returned true but Shift was not held. The existing comment already admits this: the predicate can run twice for one event. The predicate is supplied by the caller. It may inspect meta state, consult settings or keep counters, so evaluating it twice per key press is wasteful at best and inconsistent at worst.

The second weakness is in the Shift table. When Shift is held without the predicate, only movement keys (LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME, END) and INSERT are tested. Everything else falls out of the chain and reaches the final return null. The comment over that branch names ENTER as such a key. A user who is typing capitals and presses Enter or Backspace while still holding Shift gets no line break and no deletion. The dedicated PASTE_KEY, CUT_KEY and COPY_KEY stop working under Shift even though they have no shifted meaning. Shift+DELETE gives nothing as well. The file already maps shortcut+INSERT to COPY and Shift+INSERT to PASTE, so Shift+DELETE as CUT is the obvious missing third member of that set.

Take a concrete input. Shift+ENTER without the predicate today evaluates the predicate (false), short-circuits the first condition, evaluates the predicate a second time (false), skips the Ctrl return and enters the Shift chain. No comparison matches, so the result is null. After the change the predicate runs once, the Shift chain still finds no movement key, and the chain's final step hands the key to a shared table that returns NEW_LINE. Shift+DELETE likewise goes from null to CUT. An unmodified DELETE keeps returning DELETE_NEXT_CHAR, because the unmodified table still tests DELETE itself before reaching the shared table.

For the single evaluation, I store the predicate's result in a local boolean named shortcut at the top of the method. Both branches that used to call predicate.invoke then test that local. The outer condition becomes shortcut && keyEvent.isShiftPressed(), and the inner one becomes just shortcut. The truth table is identical to today's, because the old code always got a fresh answer from the same event. Only the number of invocations drops, from up to two to exactly one. The Boolean cast and booleanValue call keep the same unboxing style as before.

While I am at the top, I also convert the key code once. Every branch currently repeats key = KeyConversions.fromKeyCode(keyEvent.getKeyCode()) followed by KeyCodes.Companion.getClass(). Those pairs collapse into a single declaration and one Companion touch before the first if. The one observable difference is that the conversion now also runs for Ctrl-only events that end in null. KeyConversions.fromKeyCode is probably a pure mapping from an int code, so this costs nothing, but it is worth checking that it has no side effect.

For the Shift gap, the question is how to give those keys a meaning without duplicating the unmodified table. One option is to make the Shift branch fall back to the entire unmodified chain. That would be wrong in several ways. Shift+LEFT and the other movement keys already have selection variants and must keep them. Shift+TAB would become TAB, which is wrong because a shifted tab conventionally means something else and there is no command for it here. Shift+DELETE would become DELETE_NEXT_CHAR instead of CUT. Another option is to copy the Enter, Backspace and clipboard-key comparisons into the Shift chain. That works, but the two tables would then have to be kept in step by hand.

Instead, I split out the keys whose meaning genuinely does not depend on Shift. These are ENTER and NUMPAD_ENTER giving NEW_LINE, BACKSPACE giving DELETE_PREV_CHAR, and PASTE_KEY, CUT_KEY and COPY_KEY giving PASTE, CUT and COPY. They move into a private static helper, shiftIndependentCommand, which takes the converted long key and returns the command or null. The unmodified chain keeps its movement keys, CENTER, DELETE and TAB, and then returns the helper's result. The Shift chain keeps its selection moves and INSERT, adds DELETE as CUT, and then returns the helper's result too. DELETE and TAB stay outside the helper precisely because their shifted meaning differs.

Order does not change any result for unmodified keys. Each comparison tests a distinct KeyCodes constant and the first match returns, so moving ENTER, BACKSPACE and the clipboard keys after DELETE and TAB gives the same command for every key. This assumes KeyCodes.same is an equality test on distinct constants, which the structure of the existing chains strongly suggests. If two of those constants could ever compare equal, the old order would have mattered. I do not expect that, but it is worth confirming.

Several cases are deliberately untouched. With the predicate and Shift together, only UNDO_SHORTCUT maps, to REDO, and the existing comment that COPY_SHORTCUT gives no command there stays true. With the predicate alone, the shortcut chain is unchanged except that it no longer converts the key itself. Ctrl without the predicate still returns null before any table is consulted, so Ctrl-modified arrows still never reach navigation. Shift+TAB and Shift+CENTER still give null, because neither the Shift chain nor the shared helper lists them.

Because the Shift and unmodified branches now always end with a return, the trailing return null at the bottom of the method is reached only when a shortcut table fails to match. Its comment has to say so. The comment over the Shift branch, which cites ENTER as a key without a result, becomes false and must be rewritten. The comment on the unmodified branch has to describe its shorter list and the hand-off to the shared keys. The file header mentions each branch converting the key code, which is no longer true, and it should also record the one-evaluation guarantee. The comment about the predicate being invoked twice disappears along with the behaviour it described.

The helper is static and private, so no caller sees it. The public surface stays the same: the predicate field, the constructor signature and toCommand's signature and return type. Callers that pass a predicate today still get the same commands for every combination that produced a non-null result before. The only differences they can notice are the new non-null results for Shift with ENTER, NUMPAD_ENTER, BACKSPACE, DELETE, PASTE_KEY, CUT_KEY and COPY_KEY, and the predicate being invoked once rather than twice.

Tests should pin the new mappings explicitly. Shift+ENTER and Shift+NUMPAD_ENTER should give NEW_LINE, Shift+BACKSPACE should give DELETE_PREV_CHAR, and Shift+DELETE should give CUT. Shift with PASTE_KEY, CUT_KEY and COPY_KEY should give PASTE, CUT and COPY. A counting predicate should show exactly one invocation for the four combinations of predicate true or false with Shift held or not.

Regression cases should confirm that the old mappings hold. Shift+TAB stays null. Unmodified DELETE stays DELETE_NEXT_CHAR. Shift+LEFT stays SELECT_LEFT_CHAR. Ctrl+ENTER without the predicate stays null. Predicate plus Shift plus COPY_SHORTCUT stays null, predicate plus Shift plus UNDO_SHORTCUT stays REDO, and predicate plus INSERT stays COPY.

The Ctrl case deserves a closer look, because the shared helper could tempt someone to route Ctrl through it. It must not go there. The existing design keeps Ctrl without the predicate inert, and the early return stays in front of both tables. The only way Enter or Backspace reaches the helper is through the Shift branch or with neither Ctrl nor Shift held.

@@ -1,9 +1,11 @@
 /*
  * Translates an Android KeyEvent into a text-editing KeyCommand, or null when no command applies.
- * A caller-supplied predicate on the wrapped event decides whether the shortcut tables are used.
- * Otherwise Ctrl, Shift and plain presses choose between no command, selection moves and ordinary
- * navigation or editing keys. Each branch converts the key code with KeyConversions.fromKeyCode
- * and tests it against KeyCodes constants with KeyCodes.same, returning the first match.
+ * A caller-supplied predicate on the wrapped event decides whether the shortcut tables are used;
+ * it is evaluated exactly once per event, and the key code is converted once with
+ * KeyConversions.fromKeyCode. Otherwise Ctrl, Shift and plain presses choose between no command,
+ * selection moves and ordinary navigation or editing keys, where Enter, Backspace and the dedicated
+ * clipboard keys keep their meaning under Shift. Each branch tests the key against KeyCodes
+ * constants with KeyCodes.same, returning the first match.
  */
 package unnamed;
 
@@ -22,22 +24,20 @@
 
     @Override
     public final KeyCommand toCommand(KeyEvent keyEvent) {
-        long key;
+        // The predicate is caller-supplied and may be costly or stateful, so it runs exactly once
+        // per event and every branch below reads the stored result.
+        boolean shortcut = ((Boolean) predicate.invoke(KeyEventWrapper.of(keyEvent))).booleanValue();
+        long key = KeyConversions.fromKeyCode(keyEvent.getKeyCode());
+        KeyCodes.Companion.getClass();
         // Tested before the plain shortcut branch so that predicate plus Shift with the undo
         // shortcut gives REDO instead of UNDO; any other key here ends at null, so predicate plus
         // Shift with COPY_SHORTCUT yields no command.
-        if (((Boolean) predicate.invoke(KeyEventWrapper.of(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
-            key = KeyConversions.fromKeyCode(keyEvent.getKeyCode());
-            KeyCodes.Companion.getClass();
+        if (shortcut && keyEvent.isShiftPressed()) {
             if (KeyCodes.same(key, KeyCodes.UNDO_SHORTCUT)) {
                 return KeyCommand.REDO;
             }
         } else {
-            // When the first condition failed, the predicate is invoked again here, so it can run
-            // twice for one event.
-            if (((Boolean) predicate.invoke(KeyEventWrapper.of(keyEvent))).booleanValue()) {
-                key = KeyConversions.fromKeyCode(keyEvent.getKeyCode());
-                KeyCodes.Companion.getClass();
+            if (shortcut) {
                 // INSERT means copy in this branch, while Shift plus INSERT further down maps to
                 // PASTE.
                 if (KeyCodes.same(key, KeyCodes.COPY_SHORTCUT) || KeyCodes.same(key, KeyCodes.INSERT)) {
@@ -64,11 +64,10 @@
                 if (keyEvent.isCtrlPressed()) {
                     return null;
                 }
-                // Shift turns movement keys into their selection variants; keys with no selection
-                // variant, such as ENTER, give null.
+                // Shift turns movement keys into their selection variants, INSERT into PASTE and
+                // DELETE into CUT; keys whose meaning does not depend on Shift are shared with the
+                // unmodified table, and the rest, such as TAB, give null.
                 if (keyEvent.isShiftPressed()) {
-                    key = KeyConversions.fromKeyCode(keyEvent.getKeyCode());
-                    KeyCodes.Companion.getClass();
                     if (KeyCodes.same(key, KeyCodes.LEFT)) {
                         return KeyCommand.SELECT_LEFT_CHAR;
                     }
@@ -96,11 +95,13 @@
                     if (KeyCodes.same(key, KeyCodes.INSERT)) {
                         return KeyCommand.PASTE;
                     }
+                    if (KeyCodes.same(key, KeyCodes.DELETE)) {
+                        return KeyCommand.CUT;
+                    }
+                    return shiftIndependentCommand(key);
                 } else {
-                    // Unmodified keys cover movement, line editing, the dedicated paste, cut and
-                    // copy keys, and TAB; ENTER and NUMPAD_ENTER both give NEW_LINE.
-                    key = KeyConversions.fromKeyCode(keyEvent.getKeyCode());
-                    KeyCodes.Companion.getClass();
+                    // Unmodified keys cover movement, forward delete and TAB, followed by the keys
+                    // shared with Shift.
                     if (KeyCodes.same(key, KeyCodes.LEFT)) {
                         return KeyCommand.LEFT_CHAR;
                     }
@@ -128,31 +129,44 @@
                     if (KeyCodes.same(key, KeyCodes.END)) {
                         return KeyCommand.LINE_END;
                     }
-                    if (KeyCodes.same(key, KeyCodes.ENTER) || KeyCodes.same(key, KeyCodes.NUMPAD_ENTER)) {
-                        return KeyCommand.NEW_LINE;
-                    }
-                    if (KeyCodes.same(key, KeyCodes.BACKSPACE)) {
-                        return KeyCommand.DELETE_PREV_CHAR;
-                    }
                     if (KeyCodes.same(key, KeyCodes.DELETE)) {
                         return KeyCommand.DELETE_NEXT_CHAR;
-                    }
-                    if (KeyCodes.same(key, KeyCodes.PASTE_KEY)) {
-                        return KeyCommand.PASTE;
-                    }
-                    if (KeyCodes.same(key, KeyCodes.CUT_KEY)) {
-                        return KeyCommand.CUT;
-                    }
-                    if (KeyCodes.same(key, KeyCodes.COPY_KEY)) {
-                        return KeyCommand.COPY;
                     }
                     if (KeyCodes.same(key, KeyCodes.TAB)) {
                         return KeyCommand.TAB;
                     }
+                    return shiftIndependentCommand(key);
                 }
             }
         }
-        // Reached when no entry in the chosen branch matched the key.
+        // Reached when no entry in a shortcut table matched the key; the Shift and unmodified
+        // tables end in shiftIndependentCommand instead.
+        return null;
+    }
+
+    /**
+     * Commands for keys that mean the same with or without Shift, shared by the Shift and
+     * unmodified tables: ENTER and NUMPAD_ENTER give NEW_LINE, BACKSPACE deletes the previous
+     * character, and the dedicated paste, cut and copy keys act directly. Returns null for any
+     * other key.
+     */
+    private static KeyCommand shiftIndependentCommand(long key) {
+        KeyCodes.Companion.getClass();
+        if (KeyCodes.same(key, KeyCodes.ENTER) || KeyCodes.same(key, KeyCodes.NUMPAD_ENTER)) {
+            return KeyCommand.NEW_LINE;
+        }
+        if (KeyCodes.same(key, KeyCodes.BACKSPACE)) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        }
+        if (KeyCodes.same(key, KeyCodes.PASTE_KEY)) {
+            return KeyCommand.PASTE;
+        }
+        if (KeyCodes.same(key, KeyCodes.CUT_KEY)) {
+            return KeyCommand.CUT;
+        }
+        if (KeyCodes.same(key, KeyCodes.COPY_KEY)) {
+            return KeyCommand.COPY;
+        }
         return null;
     }
 }
